Resetting the app always wipes every entry in the cache directory. Callers cannot keep any of it, even when only the settings need to go back to their defaults and part of the cache is still worth keeping across the restart. Callers should be able to name top-level entries in the cache directory that survive the reset. Those entries, and everything under them, stay on disk. Everything else is cleared as today. The existing single-argument construction, as used when exiting through the PIN prompt, must keep clearing the whole cache exactly as it does now.

Today the task works in three phases. It resets every Settings2 entry that holds a saved value. It nulls every registry Setting that has no override and differs from its default. Then it lists the app's cache directory and, for each top-level entry, walks that entry and calls delete on every item the walk yields. The cache phase has no notion of exceptions. Whatever `listFiles` returns is fed into the walk, so the only choice a caller has is whether to run the task at all. That is the gap I want to close: the reset is useful on its own, but it cannot be had without losing the whole cache.

The natural unit to preserve is a top-level entry of the cache directory, matched by name. The loop already iterates exactly those `File` objects one at a time, and each of them becomes the root of its own walk. If an entry is skipped before its walk is built, nothing beneath it is touched. Matching by name with `file.getName()` is enough, because every `File` in that array comes from the same parent directory. Matching on full paths would force callers to know where the platform puts the cache directory, which they should not need to care about.

I considered a plain boolean that switches the cache phase off entirely. It is simpler, but it is all-or-nothing again, just in the other direction. A set of names covers that case too: a caller who wants nothing deleted can list every entry. I also considered filtering deeper inside the walk, per child. That would mean reaching into the walk's iteration, and it would leave half-deleted directories when a kept name sits inside a deleted parent. The top-level check avoids both problems.

For the API, the existing constructor taking only the `TvGuideMenuState` has to stay. ExitHandler builds the task as `new CacheCleanupTask(activityHost)` and hands it to `ParentalControl.requirePin`, and that path must still clear everything. So the one-argument constructor delegates to a new two-argument one with an empty set. The two-argument constructor stores a defensive copy wrapped with `Collections.unmodifiableSet`. The task may run later, once the PIN is entered, so a caller mutating its own set in the meantime must not change what gets kept. I expose the stored set as a public final field next to `host`, following how `host` is already exposed.

The skip goes after the existing `StringCipher.decode` call in the loop body, not before it. That way the sequence of calls made per top-level entry does not change for entries that are deleted, and kept entries see the same call they do today. Only the walk and the deletes are skipped, via `continue`. The `deleted` accumulator and the order of the later `finishAndRemoveTask` and `restartApp` calls stay as they are.

Here is an example. The cache directory holds two entries, `images` (a directory with two files) and `http` (a directory with one file). Under the present code, `images`, its two files, `http` and its file are all walked and deleted. With the one-argument constructor after the change, the kept set is empty, `contains` returns false for both names, and the same five items are deleted. With a kept set of `images`, the loop reaches `images`, finds the name in the set and moves on. Only `http` and its file are walked and deleted, and `images` with its two files remains when the app restarts.

The edge cases are narrow. Names are matched exactly and case-sensitively, because `HashSet.contains` on `String` is exact. A name that does not exist in the cache directory has no effect. A name that matches a nested item rather than a top-level one does not protect it, because only the top-level names are checked. Passing a null set fails at construction, since `HashSet` cannot copy null. That is preferable to failing later inside the PIN callback. When `listFiles` returns null, the kept set is irrelevant and nothing is deleted, as before.

Several comments become false and need updating. The header says every entry under the cache directory is deleted, and the comment above the cache phase says the contents are deleted deepest first; both must mention that kept entries are left alone. The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

A test should pin down three things. First, the one-argument constructor still deletes every top-level entry and its children. Second, a kept name leaves that entry and all of its descendants intact while the other entries are removed. Third, changing the set passed to the constructor afterwards does not change what survives. The settings-reset phases do not depend on the new option, so existing tests for them should need no change.

@@ -1,15 +1,19 @@
 /*
  * Resets the app and restarts it. Settings with a saved value are reset through
  * Settings2.resetSettings, and registry settings that pass the check below are set to null. Every
- * entry under the cache directory is then deleted, the task is finished and the app is relaunched.
+ * entry under the cache directory is then deleted, except top-level entries whose names were given
+ * to the constructor as kept, the task is finished and the app is relaunched.
  * ExitHandler hands this task to ParentalControl.requirePin instead of running it directly.
  */
 package app.settings;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import app.filecache.Setting;
 import app.logging2.LockedCache;
 import kotlin.Unit;
@@ -18,10 +22,19 @@
 
 public final class CacheCleanupTask extends kotlin.jvm.internal.Lambda implements Function0 {
     public final TvGuideMenuState host;
+    // Names of top-level entries in the cache directory that survive the reset, with everything
+    // below them.
+    public final Set<String> keptCacheEntries;
 
     public CacheCleanupTask(TvGuideMenuState activityHost) {
+        this(activityHost, Collections.<String>emptySet());
+    }
+
+    public CacheCleanupTask(TvGuideMenuState activityHost, Set<String> keptEntries) {
         super(0);
         this.host = activityHost;
+        // Copied so that later changes to the caller's set do not change what is kept.
+        this.keptCacheEntries = Collections.unmodifiableSet(new HashSet<String>(keptEntries));
     }
 
     @Override
@@ -60,13 +73,18 @@
             }
         }
         destination.isEmpty();
-        // Delete the contents of the cache directory, deepest entries first
+        // Delete the contents of the cache directory, deepest entries first, leaving kept
+        // top-level entries untouched
         App appAccess = App.Companion;
         File[] files = App.AppAccess.getInstance().getCacheDir().listFiles();
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
         if (files != null) {
             for (File file : files) {
                 StringCipher.decode(-12600025589064L);
+                // A kept entry is not walked, so neither it nor anything below it is deleted.
+                if (keptCacheEntries.contains(file.getName())) {
+                    continue;
+                }
                 pa.a_2 walk = new pa.a_2(file);
                 kotlin.collections.AbstractIterator iterator = walk.new b_2();
                 boolean deleted = true;
